Editing in the editor input mode can be switched off, but only all at once and with no matching way back. A view that becomes read-only for a while has to know all eight permissions and set each of them again by hand.

Let callers disable and re-enable editing, either as a whole or for chosen actions only. Re-enabling as a whole must affect only actions that were disabled this way, so permissions withdrawn solely through the individual setters stay withdrawn. Actions named explicitly are enabled in any case. The existing call that disables everything must keep working as it does today.

The present disableEditingActions calls eight setters with false: creating nodes, edges and bends, adding labels, duplicating, pasting, editing labels on double click, and editing labels. Its own comment says that these calls only switch permissions off and that nothing in the class switches them back on. So the gap is already known in the code; it has simply been left for callers to deal with.

The cause is that the list of what counts as editing exists only as the body of that one method, with the value false written into each line. A caller who wants to undo the call has to repeat the same eight names with true. If a ninth permission ever joins the method, every such copy silently becomes incomplete. A caller who only wants to forbid pasting gets no help from the method either, because it is all or nothing.

I therefore want the list to become something that can be named and passed around. A nested enum, EditingAction, with one constant per setter does that. Disabling and enabling then become the same operation with a different boolean, and one switch is the only place that ties a constant to its setter. Whole-set and partial calls share this path, so they cannot drift apart.

The smallest alternative is a mirror method that calls the same eight setters with true. I reject it because it grants too much. Suppose a view has called setPasteAllowed(false) for good and later something calls the mirror without any earlier disable: pasting is suddenly possible. It also leaves the all-or-nothing problem where it is, and the list of permissions would stand in two places.

Another option is to read all eight permissions before disabling and write them back afterwards. That would be the most exact restore, but the lines I work from use only the setters, and I do not want to rest the feature on reading methods whose names I would first have to check. A snapshot also fits badly with partial calls, since it needs rules for what happens when a second snapshot overlaps the first.

So I keep a small record instead: disabledActions, an EnumSet that starts empty and holds whatever has been disabled through these methods and not enabled since. Disabling an action adds it, enabling removes it. The parameterless enableEditingActions works only on that record, which means that on a freshly built mode it does nothing at all.

The variant that takes a set behaves differently on purpose. If a caller names an action, that is a clear request, so the permission is granted whether or not the record contains it. Without this, an action switched off by its setter could not be enabled through the new methods, and the call would fail silently. The Javadoc has to state both rules, as the two overloads share a name.

Take a caller who wants to block only duplicating and pasting. Under the present lines the choice is disableEditingActions(), which sends false to all eight setters, or two direct setter calls. Under the new lines, passing EnumSet.of(PASTE, DUPLICATE) leads to setDuplicateAllowed(false) and then setPasteAllowed(false), and the record holds those two. A following enableEditingActions() sends true to the same two setters and leaves the record empty; node creation and the other five are never touched.

As a second input, take setPasteAllowed(false) called directly, followed by enableEditingActions(). The record is empty, so no setter is called and pasting stays off. If disableEditingActions() comes in between, though, the record contains all eight actions, and enabling sends true to every setter, pasting included. The record cannot know that pasting was already off. I accept that limit and word the comment so that only actions switched off solely through the setters are promised to stay off. A caller with such a permanent restriction can name the actions it wants back.

The existing call must not change for anyone. disableEditingActions() passes EnumSet.allOf, and the enum constants stand in the order of today's setter calls, so the same eight calls with false happen in the same sequence. The helper walks EditingAction.values() and asks the given set whether it contains each constant. This keeps the order fixed even when somebody passes a HashSet, and it spares me from iterating over a set that belongs to the caller.

That loop also matters for the parameterless enable. Enabling removes entries from disabledActions, and handing that very set to the helper would mean changing the argument while it is being consulted. With the loop over values() it would happen to work, but it is a trap for the next person who rewrites the loop. EnumSet.copyOf avoids it at no real cost, and it copes with an empty EnumSet, so the call on an untouched mode is safe.

Repeated calls are plain rather than nested. Disabling twice and enabling once leaves the actions enabled, because a set keeps no count. Counting would make sense if several independent parties suspended editing on the same mode, but nothing in the present method suggests that, and a forgotten enable would then lock the editor. An empty set passed to either variant changes nothing. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a setter fails at its first use instead of being ignored.

Around the feature little else has to move. The new field is initialised before the body of the constructor runs, so it is ready for any later call. The class comment should mention that editing can be toggled, and the old comment about nothing switching the permissions back on has to go, since it becomes false. The schedule view, which builds this mode with the parameterless constructor, registers itself for the popup menu and takes the selection mode, needs no change, as none of those members is affected.

A test should pin down four things. The parameterless disable switches off all eight permissions. A disable of two actions followed by the parameterless enable returns exactly those two. The parameterless enable on a new mode leaves a permission withdrawn by its setter alone, while naming that action grants it. Finally, running every EditingAction constant through disable and enable catches a constant that lacks its case in the switch. How the test reads the permissions still has to be checked against the base mode; a subclass that records the setter calls is probably the simplest way.

@@ -14,6 +14,8 @@
 import com.yworks.yfiles.view.input.fs;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -22,10 +24,15 @@
 /**
  * Encapsulates all the required functionality for creating a working graph editor component.
  * This class simplifies the handling of all editing operations.
+ * Editing actions can be disabled and enabled again, all together or only some of them.
  */
 public class EditorInputMode extends GraphEditorInputMode {
 
   private MultiSelectionInputMode selectionMode;
+
+  // The actions disabled through disableEditingActions and not enabled since. Direct calls of the
+  // permission setters are not recorded here.
+  private final EnumSet<EditingAction> disabledActions = EnumSet.noneOf(EditingAction.class);
 
 
   /**
@@ -49,18 +56,79 @@
   }
 
   /**
-   * Disables editing actions.
+   * Disables all editing actions.
    */
   public void disableEditingActions() {
-    // These only switch permissions off; nothing in this class switches them back on.
-    setCreateNodeAllowed(false);
-    setCreateEdgeAllowed(false);
-    setCreateBendAllowed(false);
-    setAddLabelAllowed(false);
-    setDuplicateAllowed(false);
-    setPasteAllowed(false);
-    setEditLabelOnDoubleClickAllowed(false);
-    setEditLabelAllowed(false);
+    disableEditingActions(EnumSet.allOf(EditingAction.class));
+  }
+
+  /**
+   * Disables the given editing actions and leaves all others as they are.
+   */
+  public void disableEditingActions(Set<EditingAction> actions) {
+    setEditingActionsAllowed(actions, false);
+  }
+
+  /**
+   * Enables all editing actions that were disabled through this class and not enabled since.
+   * Actions that were switched off solely through their permission setters stay off.
+   */
+  public void enableEditingActions() {
+    // Enabling removes entries from disabledActions, so a copy is passed on.
+    enableEditingActions(EnumSet.copyOf(disabledActions));
+  }
+
+  /**
+   * Enables the given editing actions, no matter how they were disabled, and leaves all others as
+   * they are.
+   */
+  public void enableEditingActions(Set<EditingAction> actions) {
+    setEditingActionsAllowed(actions, true);
+  }
+
+  private void setEditingActionsAllowed(Set<EditingAction> actions, boolean allowed) {
+    // Walking through values() keeps the order of the setter calls independent of the given set.
+    for (EditingAction action : EditingAction.values()) {
+      if (actions.contains(action)) {
+        setEditingActionAllowed(action, allowed);
+        if (allowed) {
+          disabledActions.remove(action);
+        } else {
+          disabledActions.add(action);
+        }
+      }
+    }
+  }
+
+  private void setEditingActionAllowed(EditingAction action, boolean allowed) {
+    switch (action) {
+      case CREATE_NODE:
+        setCreateNodeAllowed(allowed);
+        break;
+      case CREATE_EDGE:
+        setCreateEdgeAllowed(allowed);
+        break;
+      case CREATE_BEND:
+        setCreateBendAllowed(allowed);
+        break;
+      case ADD_LABEL:
+        setAddLabelAllowed(allowed);
+        break;
+      case DUPLICATE:
+        setDuplicateAllowed(allowed);
+        break;
+      case PASTE:
+        setPasteAllowed(allowed);
+        break;
+      case EDIT_LABEL_ON_DOUBLE_CLICK:
+        setEditLabelOnDoubleClickAllowed(allowed);
+        break;
+      case EDIT_LABEL:
+        setEditLabelAllowed(allowed);
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
 
@@ -173,4 +241,13 @@
    * Key of the populate menu event.
    */
   private static final U populateMenuEventKey = U.cK("HGraphComponent#OnPopulateMenu(PopulateMenuEventArgs)");
+
+
+  /**
+   * The editing actions that can be disabled and enabled.
+   */
+  public enum EditingAction {
+    CREATE_NODE, CREATE_EDGE, CREATE_BEND, ADD_LABEL,
+    DUPLICATE, PASTE, EDIT_LABEL_ON_DOUBLE_CLICK, EDIT_LABEL
+  }
 }
